Everything the guide catalog knows about a machine should be stated where that machine is declared. Today the tier needed to raise it sits in a separate switch with a silent default of 1. Whether its name shows a height depends on the constant's name starting with BANCO. Most entries also spell out a null family and two zero offsets that say nothing, and the four banks repeat the same declaration. A new machine is easy to get half right. Declarations should mention only what sets a machine apart, and every value the catalog returns today must stay the same.

The catalog is meant to be the one place that describes each machine, but a declaration only tells part of the story. The shape, controller, catalog tier, model, animation and offsets are in the constant's arguments. The tier needed to raise the machine is in the switch inside tierMinimo, and the decision to show a height in the name is a prefix test inside nombre. Reading COLAPSADOR's declaration tells me its tier is 5, but not that tierMinimo also answers 5.

The switch is the riskier of the two, because its default is 1. A new tier-5 machine declared in the style of its neighbours compiles, appears in the guide, and reports that tier 1 is enough to raise it. Nothing in the declaration hints that a second place exists. The structure loader takes the larger of tierMinimo and the requested tier capped at 5, so a forgotten case there means a machine offered at too low a tier.

The prefix test has the opposite failure. It catches BANCO and BANCO_4 through BANCO_6, which is right today, but it would also catch any later constant whose name happens to begin with BANCO, whatever that machine is. It ties displayed text to the spelling of a Java identifier, and renaming a bank constant would quietly change how it is presented.

The long argument list adds noise of its own. Every entry that is not a generator passes null for the family, since only generators have one, and all but four of those entries close with 0, 0. The real offsets of CANON, FUNDICION, HANGAR and CONDENSADOR are therefore bare numbers at the end of a row of mostly meaningless ones. Simply adding the minimum tier and a height flag as two more positional arguments would put all the data in one place, but it would make each row longer, and two neighbouring tiers would be easy to swap.

So I split the data by whether every entry has it. Shape, controller, tier, model name and animation name belong to all of them and stay positional, which means the compiler still insists on them. The minimum tier, the family, the offsets and the height in the name are traits that only some entries have, and they move into a small private record, Rasgos, whose empty form describes an ordinary machine: minimum tier 1, no family, zero offsets, plain name.

A declaration then names its traits. CANON ends with a displacement of 8 and 40, CAMARA_SUPERNOVA says it requires tier 3, and PANEL_SOLAR stops after its animation name because it has nothing to add. I choose a record with copying methods over a mutable builder because the enum constants live as long as the program, and a trait object that can still change after construction has no use here. Each method replaces one trait and carries the rest over, so the order of chaining does not matter.

I also consider overriding tierMinimo in constant-specific bodies. That would put the value next to the declaration, but it gives those constants their own anonymous subclasses for the sake of returning a number, and it does nothing for the offsets or the null family. Plain data fits a catalog better than scattered overrides.

The generators keep their short constructor, which still takes the family and the tier. MOTOR_PENROSE is the only one of them that needs a minimum above 1, so a second form accepts traits and adds the family to them before passing them on. The other three generators keep their declarations and keep answering 1. The controller lookup in GENERADORES stays inside its supplier, so it is still evaluated only when the controller is asked for.

The banks get a constructor that takes only a number of layers. The four declarations share the controller, tier 1, the model and the animation, and differ only in the number handed to BancoBE.forma. With that number as the single argument, what distinguishes BANCO_5 from BANCO_6 is the whole of the declaration. The shared controller means that looking up a plan by controller block still cannot separate the heights; that is a property of the block, and I leave it alone.

Two examples show that the results hold. For COLAPSADOR, the present switch matches its case and returns 5; afterwards the declaration carries exige(5) and tierMinimo reads 5 from the traits. If the loader is asked for tier 2, it takes the larger of 5 and 2 and gets 5 both before and after. FORJA has catalog tier 4, falls to the default today and gets 1; with no trait declared, it gets 1 from the empty Rasgos. That difference between tier and minimum tier is deliberate and has to survive.

For BANCO_4, the name starts with BANCO today, so nombre builds the translated text with the controller's name and the layer count. Afterwards the height trait is true because the bank constructor sets it, and the same branch runs with the same arguments. The height keeps coming from capas rather than from the number in the declaration. If the shape spans layers 0 to 3, the count is 3 - 0 + 1, which is 4. Reusing the declared number would normally agree, but it would make the name trust the argument instead of the shape, so I keep the measurement.

The offsets deserve care because the model renderer divides them by 16 before translating. CANON's 8 and 40 become 0.5 and 2.5, and must keep doing so. The record stores them as floats, as the enum fields do now, and the accessors return floats. Entries without a displacement get 0 on both axes. The family accessor still returns null outside the generators, which matters because the guide screen checks it against null.

No public signature changes and no constant moves, so declaration order, ids and the lookups by id and controller are unaffected. The record is private to the enum, so nothing outside can come to depend on it. Several comments do have to follow the code: the file header, the description of the eight-argument form, the remark in tierMinimo that lists which machines fall to the default, and the one on nombre that speaks of a prefix match.

A test should pin the values rather than the mechanism: a table over all constants with tier, minimum tier, family, model, animation and both offsets as they are now. The minimum tiers worth stating outright are 3 for CAMARA_SUPERNOVA, 5 for COLAPSADOR, COLECTOR, COMPACTADOR, INYECTOR and MOTOR_PENROSE, and 1 for the rest. A second check is that exactly the four banks use the height text, and a third is that chaining two traits in either order keeps both. Shapes and controllers probably need the game's registries loaded, so those checks belong in whatever environment provides them.

@@ -1,8 +1,9 @@
 /*
  * Catalog of the machines and multiblocks the guide documents. Each constant stores suppliers for
  * its shape and its controller block, so these are looked up only when forma() or controlador() is
- * called. Each also holds a tier, an optional star family, a reference model name, an animation
- * name and model offsets. Derived data such as the layer range, the wall count and the display
+ * called. Each also holds a tier, a reference model name and an animation name, plus the traits
+ * that set it apart from a plain entry: a minimum tier other than 1, a star family, model offsets
+ * or a height in its name. Derived data such as the layer range, the wall count and the display
  * name is recomputed from forma() on each call. The static lookups scan values() in declaration
  * order and return null when nothing matches.
  */
@@ -47,21 +48,22 @@
 public enum Plano {
 
     /**
-     * Eight-argument form: shape supplier, controller supplier, tier, family (null outside the
-     * generators), model name, animation name, then the model's X and Z offset.
+     * General form: shape supplier, controller supplier, tier, model name and animation name.
+     * Whatever sets the entry apart follows as Rasgos; without them it has minimum tier 1, no
+     * family, no model offset and the plain name of its controller.
      */
     PANEL_SOLAR(() -> PanelSolarBE.ESTRUCTURA, () -> ModBloques.CONSOLA_SOLAR.get(),
-        1, null, "panel_solar", "abierta", 0, 0),
+        1, "panel_solar", "abierta"),
     FORJA(() -> ForjaBE.ESTRUCTURA, () -> ModBloques.NUCLEO_FORJA.get(),
-        4, null, "forja", "forjando", 0, 0),
+        4, "forja", "forjando"),
     RADAR(() -> RadarBE.ESTRUCTURA, () -> ModBloques.CONSOLA_RADAR.get(),
-        1, null, "radar_estelar", "analizando", 0, 0),
+        1, "radar_estelar", "analizando"),
     /**
      * CANON is one of four entries with nonzero offsets, here 8 on X and 40 on Z; FUNDICION,
      * HANGAR and CONDENSADOR are the others.
      */
     CANON(() -> CanonBE.ESTRUCTURA, () -> ModBloques.MONTURA_CANON.get(),
-        1, null, "canon_estelar", "reposo", 8, 40),
+        1, "canon_estelar", "reposo", new Rasgos().desplazado(8, 40)),
 
     // Generadores: una entrada por familia.
     REACTOR_ENANAS(FamiliaAstro.ENANAS, 2),
@@ -71,49 +73,45 @@
      */
     CRISOL_GIGANTES(FamiliaAstro.GIGANTES, 4),
     ESTABILIZADOR_NEUTRONES(FamiliaAstro.NEUTRONES, 4),
-    MOTOR_PENROSE(FamiliaAstro.AGUJEROS, 5),
+    MOTOR_PENROSE(FamiliaAstro.AGUJEROS, 5, new Rasgos().exige(5)),
 
     // Los bancos tienen altura variable: una entrada por cada altura, de 3 a 6
     // capas.
-    BANCO(() -> BancoBE.forma(3), () -> ModBloques.NUCLEO_BANCO.get(),
-        1, null, "banco_energia", "cargando", 0, 0),
+    BANCO(3),
     /**
      * Uses the same controller block as BANCO, and only the layer count passed to BancoBE.forma
      * changes, so porControlador cannot tell the four bank entries apart and returns BANCO.
      */
-    BANCO_4(() -> BancoBE.forma(4), () -> ModBloques.NUCLEO_BANCO.get(),
-        1, null, "banco_energia", "cargando", 0, 0),
-    BANCO_5(() -> BancoBE.forma(5), () -> ModBloques.NUCLEO_BANCO.get(),
-        1, null, "banco_energia", "cargando", 0, 0),
-    BANCO_6(() -> BancoBE.forma(6), () -> ModBloques.NUCLEO_BANCO.get(),
-        1, null, "banco_energia", "cargando", 0, 0),
+    BANCO_4(4),
+    BANCO_5(5),
+    BANCO_6(6),
     FABRICADOR(() -> FabricadorBE.ESTRUCTURA, () -> ModBloques.NUCLEO_FABRICADOR.get(),
-        1, null, "fabricador_celula", "reposo", 0, 0),
+        1, "fabricador_celula", "reposo"),
     FUNDICION(() -> FundicionBE.ESTRUCTURA, () -> ModBloques.NUCLEO_FUNDICION.get(),
-        2, null, "fundicion_estelar", "reposo", 0, 64),
+        2, "fundicion_estelar", "reposo", new Rasgos().desplazado(0, 64)),
     HANGAR(() -> HangarBE.ESTRUCTURA, () -> ModBloques.NUCLEO_HANGAR.get(),
-        3, null, "hangar_drones", "abierta", 8, 24),
+        3, "hangar_drones", "abierta", new Rasgos().desplazado(8, 24)),
     CONDENSADOR(() -> CondensadorBE.ESTRUCTURA, () -> ModBloques.NUCLEO_CONDENSADOR.get(),
-        1, null, "condensador_nebulosas", "reposo", 8, 32),
+        1, "condensador_nebulosas", "reposo", new Rasgos().desplazado(8, 32)),
     CAMARA_SUPERNOVA(() -> CamaraSupernovaBE.ESTRUCTURA, () -> ModBloques.NUCLEO_CAMARA_SUPERNOVA.get(),
-        3, null, "camara_supernova", "reposo", 0, 0),
+        3, "camara_supernova", "reposo", new Rasgos().exige(3)),
 
     COLAPSADOR(() -> ColapsadorBE.ESTRUCTURA, () -> ModBloques.NUCLEO_COLAPSADOR.get(),
-        5, null, "colapsador_gravitatorio", "funcionando", 0, 0),
+        5, "colapsador_gravitatorio", "funcionando", new Rasgos().exige(5)),
     COLECTOR(() -> ColectorOscuraBE.ESTRUCTURA, () -> ModBloques.NUCLEO_COLECTOR.get(),
-        5, null, "colector_materia_oscura", "funcionando", 0, 0),
+        5, "colector_materia_oscura", "funcionando", new Rasgos().exige(5)),
     COMPACTADOR(() -> CompactadorBE.ESTRUCTURA, () -> ModBloques.NUCLEO_COMPACTADOR.get(),
-        5, null, "compactador_materia", "funcionando", 0, 0),
+        5, "compactador_materia", "funcionando", new Rasgos().exige(5)),
     INYECTOR(() -> InyectorBE.ESTRUCTURA, () -> ModBloques.NUCLEO_INYECTOR.get(),
-        5, null, "inyector_materia", "funcionando", 0, 0),
+        5, "inyector_materia", "funcionando", new Rasgos().exige(5)),
     SILLA_CIRUGIA(() -> SillaCirugiaBE.ESTRUCTURA, () -> ModBloques.NUCLEO_SILLA_CIRUGIA.get(),
-        1, null, "silla_cirugia", "reposo", 0, 0),
+        1, "silla_cirugia", "reposo"),
 
     // El par espacial.
     PLATAFORMA_LANZAMIENTO(() -> PlataformaBE.forma(), () -> ModBloques.PLATAFORMA.get(),
-        1, null, "plataforma_lanzamiento", "reposo", 0, 0),
+        1, "plataforma_lanzamiento", "reposo"),
     ASTILLERO_COHETES(() -> AstilleroBE.forma(), () -> ModBloques.ASTILLERO_COHETES.get(),
-        1, null, "astillero_cohetes", "reposo", 0, 0);
+        1, "astillero_cohetes", "reposo");
 
     /**
      * Suppliers rather than values, so enum initialization never reads the structure or block
@@ -122,37 +120,50 @@
     private final Supplier<Multibloque> forma;
     private final Supplier<Block> controlador;
     private final int tier;
-    /** Solo los generadores tienen familia. */
-    @Nullable
-    private final FamiliaAstro familia;
     private final String modelo;
     private final String animacion;
-    /** Desplazamiento del modelo de referencia. */
-    private final float modeloX;
-    private final float modeloZ;
+    /** Lo que distingue a esta entrada de una corriente. */
+    private final Rasgos rasgos;
 
     Plano(Supplier<Multibloque> forma, Supplier<Block> controlador, int tier,
-            @Nullable FamiliaAstro familia, String modelo, String animacion,
-            float modeloX, float modeloZ) {
+            String modelo, String animacion, Rasgos rasgos) {
         this.forma = forma;
         this.controlador = controlador;
         this.tier = tier;
-        this.familia = familia;
         this.modelo = modelo;
         this.animacion = animacion;
-        this.modeloX = modeloX;
-        this.modeloZ = modeloZ;
+        this.rasgos = rasgos;
+    }
+
+    /** Plain entry: nothing sets it apart. */
+    Plano(Supplier<Multibloque> forma, Supplier<Block> controlador, int tier,
+            String modelo, String animacion) {
+        this(forma, controlador, tier, modelo, animacion, new Rasgos());
+    }
+
+    /**
+     * Bank constructor: all banks share controller, tier, model and animation, and only the number
+     * of layers passed to BancoBE.forma changes.
+     */
+    Plano(int capas) {
+        this(() -> BancoBE.forma(capas), () -> ModBloques.NUCLEO_BANCO.get(),
+            1, "banco_energia", "cargando", new Rasgos().conAltura());
+    }
+
+    /** Generator that sets nothing apart but its family. */
+    Plano(FamiliaAstro familia, int tier) {
+        this(familia, tier, new Rasgos());
     }
 
     /**
      * Generator constructor: the shape comes from the family's estructura, the controller from the
      * family's entry in ModBloques.GENERADORES and the model from familia.modelo(); the animation
-     * is always "funcionando" and both offsets are zero.
-     */
-    Plano(FamiliaAstro familia, int tier) {
+     * is always "funcionando" and the family is added to the given traits.
+     */
+    Plano(FamiliaAstro familia, int tier, Rasgos rasgos) {
         this(familia::estructura,
             () -> ModBloques.GENERADORES.get(familia).get(),
-            tier, familia, familia.modelo(), "funcionando", 0, 0);
+            tier, familia.modelo(), "funcionando", rasgos.deFamilia(familia));
     }
 
     public String id() {
@@ -178,20 +189,14 @@
      * {@link #tier}.
      */
     public int tierMinimo() {
-        // Independent of tier: REACTOR_ENANAS has tier 2 but falls to the default of 1, and FORJA
-        // has tier 4 but needs 1, while CAMARA_SUPERNOVA needs 3 and the four listed tier-5
-        // machines plus MOTOR_PENROSE need 5.
-        return switch (this) {
-            case CAMARA_SUPERNOVA -> 3;
-            case COLAPSADOR, COLECTOR, COMPACTADOR, INYECTOR -> 5;
-            case MOTOR_PENROSE -> 5;
-            default -> 1;
-        };
+        // Independent of tier: it is 1 unless the entry declares another with Rasgos.exige, so
+        // REACTOR_ENANAS has tier 2 and FORJA has tier 4, but both need only 1.
+        return rasgos.tierMinimo();
     }
 
     @Nullable
     public FamiliaAstro familia() {
-        return familia;
+        return rasgos.familia();
     }
 
     public String modelo() {
@@ -203,20 +208,20 @@
     }
 
     public float modeloX() {
-        return modeloX;
+        return rasgos.modeloX();
     }
 
     public float modeloZ() {
-        return modeloZ;
-    }
-
-    /**
-     * The prefix match covers BANCO and BANCO_4 through BANCO_6; the height shown is hi - lo + 1
+        return rasgos.modeloZ();
+    }
+
+    /**
+     * Only entries declared with Rasgos.conAltura, the banks, show a height; it is hi - lo + 1
      * from capas(), so layers 0 to 2 give 3.
      */
     public Component nombre() {
         // Los bancos llevan su altura en capas en el nombre.
-        if (name().startsWith("BANCO"))
+        if (rasgos.alturaEnNombre())
             return Component.translatable("plano.celestech.banco_altura",
                 controlador().getName(), capas()[1] - capas()[0] + 1);
         return controlador().getName();
@@ -267,4 +272,36 @@
             if (plano.id().equals(id)) return plano;
         return null;
     }
+
+    /**
+     * Traits that set an entry apart. new Rasgos() describes a plain entry, and each method returns
+     * a copy with its own trait changed and the rest kept, so they chain in any order.
+     */
+    private record Rasgos(int tierMinimo, @Nullable FamiliaAstro familia,
+            float modeloX, float modeloZ, boolean alturaEnNombre) {
+
+        Rasgos() {
+            this(1, null, 0, 0, false);
+        }
+
+        /** Tier que hace falta para levantar la máquina, si no es 1. */
+        Rasgos exige(int tierMinimo) {
+            return new Rasgos(tierMinimo, familia, modeloX, modeloZ, alturaEnNombre);
+        }
+
+        /** Solo los generadores tienen familia. */
+        Rasgos deFamilia(FamiliaAstro familia) {
+            return new Rasgos(tierMinimo, familia, modeloX, modeloZ, alturaEnNombre);
+        }
+
+        /** Desplazamiento del modelo de referencia. */
+        Rasgos desplazado(float modeloX, float modeloZ) {
+            return new Rasgos(tierMinimo, familia, modeloX, modeloZ, alturaEnNombre);
+        }
+
+        /** El nombre lleva la altura en capas. */
+        Rasgos conAltura() {
+            return new Rasgos(tierMinimo, familia, modeloX, modeloZ, true);
+        }
+    }
 }
